The company picker's search box only looks at the one name each company shows. When the list comes from the stored SASV check response, each company has an English name, a Chinese name and a plain name. Only the one for the current app language is searchable. A user with the app in Chinese who types the English company name finds nothing. They are then offered only the free-text placeholder, so they may save a custom company that already exists. Search should match a company on any of its known names, and an exact match on any of them should count as existing.

Today the SASV path in `isStartUpActivity` turns each `AaCommSasvCheckCompany` into an `AaCommGetProfileTag`. It picks `name_en` or `name_zh` by `AppLanguageManager.isEnglish()` and falls back to `company.name` when that one is empty. The other names are dropped. `searchTags` then compares the search text against `tag.tag` alone. It uses a lowercase `contains` to decide what to show and `equalsIgnoreCase` to decide whether to suppress the placeholder. So the search can only find what is on screen, even though the loaded data knew more.

The user sees this directly. Take a company with `name_en` "Alpha Ltd", `name` "Alpha" and a Chinese `name_zh`, with the app set to Chinese. The tag's `tag` is the Chinese string. Typing "alpha" gives no substring match and no exact match, so the result is just the placeholder holding "alpha". If the user taps it, `onTagClick` returns JSON with the typed text and `ALL_COMPANY_TAG_ID` as both ids. In other words, a custom company is recorded for something that is really in the list.

The fix should stay on the search side. I don't want to change what the tag carries, because `onTagClick` serialises the tag to JSON and hands it back to the caller. Adding fields to `AaCommGetProfileTag`, or packing extra names into `tag`, would change that returned payload and what the adapter displays. The model class also lives elsewhere and is shared with the profile response, so it is not mine to reshape for one screen.

Instead I keep a side table in the activity. It maps each loaded tag to the list of names it can be found by. The key must be the tag object itself and not its equality. I don't know whether `AaCommGetProfileTag` overrides `equals`, and two companies could in principle share a display name. So I use an `IdentityHashMap`, which keys on the exact instance the adapter will hold. That needs `IdentityHashMap` and `Map` imports, plus `Collections` for a singleton fallback list.

The names are built in the SASV loop right after the tag is added to `companyTags`. The list starts with the shown name, `tag.tag`, so the familiar match still comes first. Then it takes `name_en`, `name_zh` and `name`, skipping any that are empty according to `TextUtils.isEmpty` or already in the list. The shown name always equals one of those three, so it never appears twice. I put the shown name in unconditionally, even if it is null, on purpose. A company with no usable name behaves exactly as before in the search instead of quietly changing.

`searchTags` reads the names through a small lookup. A tag that has an entry uses its list. Any other tag, which means everything from the `KEY_ACCOUNT_COMPANY_TAGS` preference record in `setupKeyboardListener`, gets a singleton list of `tag.tag`. That path has only one name per tag to begin with, so its results are unchanged. It is the reason I don't touch `setupKeyboardListener` at all.

Inside the loop, a tag is added once if any of its names contains the lowercased search text, so a company matching on two names is not listed twice. The placeholder is suppressed if any name of any tag equals the text ignoring case. I think that second rule is right. An exact match on a company's English name means the typed company already exists, just labelled in the other language. Offering a free-text duplicate next to it is the very confusion this change is meant to remove. I also lowercase the search text once before the loop instead of once per comparison. It does the same thing as the old per-tag `toLowerCase()` call, just without repeating it.

Threading stays simple. The table is filled on the main thread inside `setupContent`, through `loadCompanyTags`, before the text watcher can run a search. After that it is only read. Each search is submitted with `Schedulers.io()` after the load has finished, and handing work to a scheduler orders that earlier writing before the read. The loop's existing failure case also stays consistent. If an exception interrupts the SASV loop, `companyTags` may be partly filled. The table then holds entries for exactly the tags that were added, because I put the entry right after `companyTags.add(tag)`.

With the new lines, the example gives this. The names for the Chinese-labelled company are the Chinese string, "Alpha Ltd" and "Alpha". Typing "alpha" matches "Alpha Ltd" by substring, so the tag is listed. It also matches "Alpha" exactly, so there is no placeholder. The result is just the company, still shown with its Chinese label. Typing "ltd" lists the company too, but no name equals "ltd", so the placeholder "ltd" comes first, followed by the company. The javadoc examples with "Alpha Ltd" and "Beta" still hold as written, because single-name tags behave as before. I extend that comment to explain the extra names, and I widen the header comment and the comment on the name choice in the SASV loop, which would otherwise suggest that only the shown name matters.

A few edge cases. If the SASV response gives the same string for `name_en` and `name`, it is stored once. If every name is null, the list is just the null shown name, which fails in `toLowerCase` exactly where the old code did, and the error is logged by `CommonLogger::logThrowable`. The empty-text branch of `handleSessionExpired` restores `companyTags` as before and never touches the table. Nothing about the result sent back to the caller changes. The chosen tag still carries its shown name and the company id, and the placeholder still carries `ALL_COMPANY_TAG_ID` as both ids. So the caller's checks against `ALL_COMPANY_TAG_ID` and the adapter's add-icon check see what they see today.

For a test, I would load a SASV response whose company has distinct English, Chinese and plain names, with the app in the other language. Typing part of a non-shown name should list the company without duplicates. Typing a non-shown name in full should produce no placeholder. Typing text that matches nothing should still produce only the placeholder. A second test should load from the preference record and confirm that the results and placeholder behaviour match the old single-name logic.

@@ -3,7 +3,8 @@
  * result. Setup binds the views and opens a Realm, then loads the tags from one of two sources,
  * picked by an intent flag. Both sources drop the entry whose id equals ALL_COMPANY_TAG_ID and
  * pass the list to the adapter. Each keystroke filters that list on an io thread and posts the
- * matches back to the main thread. A click serialises the tag to JSON, sets it as the result and
+ * matches back to the main thread. Companies from the SASV response can be found by any of their
+ * names, not only the one shown. A click serialises the tag to JSON, sets it as the result and
  * finishes.
  */
 package com.galvinia.soltenor.activity;
@@ -40,7 +41,10 @@
 import io.realm.Realm;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AaCommAccountInfoCompanyActivity extends SoltenorBaseActivity
 		implements AaCommAccountInfoCompanyAdapter.OnTagClickListener, AaCommToolbar.AaCommToolbarListener {
@@ -57,6 +61,11 @@
 	private Realm realm;
 	private io.reactivex.disposables.CompositeDisposable disposables = new io.reactivex.disposables.CompositeDisposable();
 	private boolean sasvCheckMode;
+	/**
+	 * Every name a loaded tag can be searched by, keyed on the tag instance itself. Filled once while
+	 * loading and only read afterwards. Tags without an entry are searched by their shown name.
+	 */
+	private final Map<AaCommGetProfileTag, List<String>> searchNames = new IdentityHashMap<>();
 	/**
 	 * One shared placeholder that holds the current search text. It is put first in the results
 	 * whenever no loaded tag matches that text exactly.
@@ -139,20 +148,31 @@
 	}
 
 	/**
-	 * Match is a case-insensitive substring check. For example, tags "Alpha Ltd" and "Beta" with
-	 * text "al" give ["al" placeholder, "Alpha Ltd"]. With text "beta" they give just ["Beta"].
+	 * Match is a case-insensitive substring check against every name known for a tag. For example,
+	 * tags "Alpha Ltd" and "Beta" with text "al" give ["al" placeholder, "Alpha Ltd"]. With text
+	 * "beta" they give just ["Beta"]. A company from the SASV response also matches on its other
+	 * names, so it is found by its English name while it is shown by its Chinese one, and the
+	 * reverse.
 	 */
 	private List searchTags(String searchText) throws Exception {
 		List<AaCommGetProfileTag> tags = new ArrayList<>();
+		String lowerText = searchText.toLowerCase();
 		boolean matched = false;
 		for (AaCommGetProfileTag tag : companyTags) {
-			if (tag.tag.toLowerCase().contains(searchText.toLowerCase())) {
+			boolean contained = false;
+			for (String name : getSearchNames(tag)) {
+				if (name.toLowerCase().contains(lowerText)) {
+					contained = true;
+				}
+				// An exact match on any name, ignoring case, means the typed text already exists as
+				// a company, so no placeholder is needed.
+				if (name.equalsIgnoreCase(searchText)) {
+					matched = true;
+				}
+			}
+			// Added once, however many of its names match.
+			if (contained) {
 				tags.add(tag);
-			}
-			// An exact match, ignoring case, means the typed text already exists as a tag, so no
-			// placeholder is needed.
-			if (tag.tag.equalsIgnoreCase(searchText)) {
-				matched = true;
 			}
 		}
 		if (!matched) {
@@ -160,6 +180,15 @@
 			tags.add(0, customTag);
 		}
 		return tags;
+	}
+
+	/**
+	 * Names a tag can be found by. Tags without extra names, such as those from the preference
+	 * record, are matched on their shown name only.
+	 */
+	private List<String> getSearchNames(AaCommGetProfileTag tag) {
+		List<String> names = searchNames.get(tag);
+		return names != null ? names : Collections.singletonList(tag.tag);
 	}
 
 	private void showTags(List tags) throws Exception {
@@ -195,19 +224,34 @@
 					if (company.id.equals(ALL_COMPANY_TAG_ID))
 						continue;
 					AaCommGetProfileTag tag = new AaCommGetProfileTag();
-					// The name follows the app language, and falls back to the plain name when the
-					// localized one is empty.
+					// The shown name follows the app language, and falls back to the plain name when
+					// the localized one is empty. Search still uses all of the company's names.
 					tag.tag = AppLanguageManager.isEnglish() ? company.name_en : company.name_zh;
 					if (TextUtils.isEmpty(tag.tag))
 						tag.tag = company.name;
 					tag.tag_id = company.id;
 					companyTags.add(tag);
+					searchNames.put(tag, collectSearchNames(tag.tag, company.name_en, company.name_zh, company.name));
 				}
 				companyAdapter.setTags(companyTags);
 			} catch (Exception e) {
 				CommonLogger.logException(e);
 			}
 		}
+	}
+
+	/**
+	 * Shown name first, then every other non-empty name of the company, without duplicates.
+	 */
+	private static List<String> collectSearchNames(String shownName, String... otherNames) {
+		List<String> names = new ArrayList<>();
+		names.add(shownName);
+		for (String name : otherNames) {
+			if (!TextUtils.isEmpty(name) && !names.contains(name)) {
+				names.add(name);
+			}
+		}
+		return names;
 	}
 
 	private void setupKeyboardListener() {
